The WeChat sign-in tests only check the user-cancel answer. Other failed SDK answers (authorisation denied, request not sent, general error) are untested, so the app could leave the progress dialog hanging or try to sign in with an empty code and nothing would catch it. Every failed WeChat answer should close the wait dialog and open no screen, and the tests should say so.

The WeChat journey test taps the WeChat icon, checks that a progress dialog is showing, and answers with a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. It then asserts that the dialog is gone and that `getNextStartedActivity()` is null. That is the only failure path exercised. The SDK has other failure codes, such as `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`. In each of them the response carries no `code`. If the login screen only special-cased the cancel code, such an answer might be treated as a success with a null code and sent to the token exchange. Or the dialog might stay up forever. The current assertions would miss either mistake.

I want a separate test that feeds each of these failure codes in turn. I keep the existing J5 case as it is, because it tells a full story: cancel, retry, bind, sign in again. Packing more failure variants into it would make that story hard to read. A loop over an int array of the three codes keeps the new case short. It also makes adding another code a one-word change. Each iteration calls `tap`, which builds a fresh `LoginAct` per call. So every code gets its own activity, and the started-activity check sees only the launches from that attempt. I include the code in the assertion message so a failure names the code that broke.

For each code the test checks three things. First, the dialog is showing after the tap, so the wait really begins. Second, the dialog is no longer showing after `Host.weChatAnswers`. Third, nothing was started, which means neither `PsdForgetAct` nor `MainActivity`. I do not assert on the stored uid, because I cannot be sure what `PreferencesHelper.getStringData` returns for a missing key. I also do not check server state, because a failed response should never reach the server in the first place. The "nothing started" check already covers both the bind screen and a direct sign-in.

Here is an example. With `errCode` set to `ERR_AUTH_DENIED` and `code` left null, the present tests assert nothing at all. The new test requires `ShadowDialog.getLatestDialog().isShowing()` to be false afterwards and `getNextStartedActivity()` to be null. The same holds for `ERR_SENT_FAILED` and `ERR_COMM`. A successful response such as `resp.code = "wx-code-1"` stays covered by J5, unchanged.

The header comment of the test class describes each provider's behaviour in a sentence. I extend the WeChat part to state that a failed answer only closes the wait dialog, so the comment matches the new case. No helpers change, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests third-party sign-in from the login screen. WeChat answers through its SDK response, QQ
+ * Tests third-party sign-in from the login screen. WeChat answers through its SDK response, and a
+ * failed answer (cancelled, denied, not sent or a general error) only closes the wait dialog; QQ
  * needs its package installed, and Weibo signs in a seeded bound user. An unknown identity opens
  * PsdForgetAct in bind mode, with intent extras carrying the identity's type and openid. Binding a
  * phone there stores that phone against the user's openid_<type> column in the server store and
@@ -111,6 +112,27 @@
         assertEquals(MainActivity.class.getName(), started(login));
     }
 
+    /** J5: any failed WeChat answer ends the wait without opening the bind screen or signing in */
+    @Test
+    public void weChatFailuresCloseTheDialogAndStartNothing() throws Exception {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int code : failures) {
+            // Each failure gets its own LoginAct, so the started-activity check sees only its tap.
+            LoginAct login = tap(R.id.login_weixin_iv);
+            assertTrue("errCode " + code, ShadowDialog.getLatestDialog().isShowing());
+            // A failed response carries no code, so there is nothing to exchange for a user.
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = code;
+            Host.weChatAnswers(failed);
+            assertFalse("errCode " + code, ShadowDialog.getLatestDialog().isShowing());
+            assertNull("errCode " + code, shadowOf(login).getNextStartedActivity());
+        }
+    }
+
     /** J6 */
     @Test
     public void qqSignInNeedsQQAndSendsANewUserToBind() throws Exception {
